The alert tests repeat the same plumbing in many places. The web service client is built from scratch in four spots, the title lookup for a list row is written out twice, the settings-sheet test repeats its steps for opening, ticking, dismissing and waiting, and each push case spells out the same channel and target-screen checks. This buries what differs between cases and makes adding an alert type or a push category error-prone. State each of these once, so that a case shows only its own inputs and expectations. Every existing check, expected value and order of steps must stay.

The expression `RestClient.getRetrofit(app).create(WebService::class.java)` stands in four places: inside `model()`, in the call that fetches the leagues, in the call that fetches the news sources, and in the tout test. Two of those four also wrap it in a `NotificationRepository`. None of the copies differs from the others, so a change to how the client is obtained would have to be made four times, and the long expression hides the short call that each line is really about.

The obvious fix is one property for the client. I make it a getter and not an initialised `val`, because an initialised property would be evaluated when the test class is instantiated, which is before any `@Before` method runs. The stand-in server probably has to be started before the client is asked for, so an early client could point at the wrong place. A getter keeps today's timing: every use still asks `RestClient` at the moment it needs the service.

For the repository I use a small function, `notificationRepository()`, because it returns a new object on every call and a function makes that clearer than a property would. `model()` keeps its contract, since each call still builds a new view model with a new repository over the same storage. The tout test keeps its local `repository` variable and fills it from the function once, so whatever is built from that variable shares a single instance, as it does now.

The second repetition is the title of a row. `row` compares `findViewById<TextView>(R.id.tvTitle)?.text?.toString()` with the wanted title, and `tick` contains the same chain in its wait condition. These two must agree: the wait ends when some row has the title, and the very next line clicks the row with that title. If only one of them were changed, the test could wait for one thing and then look up another. A single `titleOf` ties them together.

`titleOf` has to keep the safe calls. A row without a `tvTitle` view gives null today, null never equals a requested title, and so the row is skipped without an exception. With `titleOf` the result is the same: for such a row the function returns null and the comparison is false. I state this in its comment, because the question marks could otherwise look like leftovers.

The settings-sheet test has the largest repetition in its flow. `open` clicks an alert and runs the main looper, `tick` finds the sheet and clicks an option, and then the caller has to dismiss the returned sheet and wait until `storage.notificationsTeams[204]` contains the alert's type. Both alerts go through all four steps in the same order. Only three values differ: the string resource of the alert, the option's title and the type number.

I therefore merge `open` and `tick` into one local function, `turnOn`, that takes exactly those three values. It no longer needs to hand the sheet back, because `tick` returns it only so that the caller can dismiss it. I could keep the two functions and just move the dismissal into `tick`, but the wait on storage would still be written twice. It would also still be possible to add a third alert and forget that wait, after which the next assertion would read storage too early.

With the reminder as an example, the present lines open `R.string.notification_type_reminder`, tick "30 minutes", dismiss the sheet, wait for type 82 and then compare `getTeamNotificationReminderTimes(204)` with `listOf(30)`. The new call is `turnOn(R.string.notification_type_reminder, "30 minutes", 82)`, followed by the same comparison with `listOf(30)`. The news alert passes `source.Name` and 56 and still compares the stored sources with `source.NewsSourceID`. The final assertions stay outside the function because they read different parts of storage.

The order of events in that test needs care. The news source is fetched after the reminder has been checked and before the news alert is opened, and I leave it there. Inside `turnOn`, the looper still runs between the click on the alert and the search for the sheet, since the child fragment has to be attached before `single()` looks for it. The wait for the option row still comes before the click on it.

The push test repeats its checks three times. Each case sends a data map, compares `channelId`, and compares the class name of the saved intent's component with the expected activity. The game and tout cases then read one extra from the intent. The helpers `push` and `opens` cover only the sending and the intent lookup, so the two comparisons are spelled out for every category, and the same notification is passed through `opens` up to twice.

I replace both helpers with `assertOpens`, which takes the ID, the expected channel, the expected screen and the data entries. It performs the two comparisons in their present order and returns the saved intent. Passing the entries as `vararg` pairs removes the `mapOf` wrapper at each call, and `mapOf(*data)` inside the function builds the same map. Returning the intent lets the game case check `gameID` and the tout case check `toutID` without a second lookup, while the tennis case can ignore the result.

Taking the tennis push as an example, the present lines send match 77 with `notificationID` 9, fetch notification 9, expect the channel `tennis_match_notifications` and expect `TennisMatchActivity`. The new call passes 9, that channel, that class and the same four entries, and it checks the same two things. All three channel names could be derived by appending `_notifications` to the category, but I keep them as literals. A derived name would restate the rule under test and no longer show the expected ID plainly.

On failure, a wrong channel or screen is now reported from a line inside `assertOpens`, but the stack trace still leads to the calling case, and the expected value in the message identifies the category too. If no notification is posted under the ID, the test still fails with an exception: today that happens when `push` returns, and afterwards it happens when `channelId` is read. That is an acceptable shift, because neither variant lets a missing notification pass.

No new case is needed, since the behaviour being pinned down does not change. What matters is that nothing gets weaker: channel, screen and extra for the pushes, and type, reminder time and news source for the sheet. I leave calls such as `model().apply { ... }` alone, because they are already short and show which category is loaded. No import has to change either, because the client, the repository and `Intent` are all still used.

@@ -74,8 +74,15 @@
      * Each call builds a new model over the same storage, so a later model can only see what an
      * earlier one saved to storage.
      */
-    private fun model() = SetNotificationsViewModel(app, storage,
-        NotificationRepository(RestClient.getRetrofit(app).create(WebService::class.java)))
+    private fun model() = SetNotificationsViewModel(app, storage, notificationRepository())
+
+    /**
+     * Asked for on each use, not when the test class is created, so startServer() has always run
+     * before the client is built.
+     */
+    private val webService get() = RestClient.getRetrofit(app).create(WebService::class.java)
+
+    private fun notificationRepository() = NotificationRepository(webService)
 
     /**
      * League ID 2 with sport ID 2. Storage keys the league's alerts by this ID 2.
@@ -136,14 +143,19 @@
      * here.
      */
     private fun row(list: RecyclerView, title: String) =
-        rows(list).first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+        rows(list).first { titleOf(it) == title }
+
+    /**
+     * Null for a row without a title view, so such a row matches no title.
+     */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
     @Test
     fun aTeamAlertsSettingsSheetSavesTheTickedReminderAndNewsSourceAndTurnsTheAlertOn() {
         val leagues = runBlocking {
             // Fetches the leagues with the app's ID from its metadata, its version and its build
             // number. Any missing value is sent as an empty string.
-            LeagueRepository(RestClient.getRetrofit(app).create(WebService::class.java)).getLeagues(
+            LeagueRepository(webService).getLeagues(
                 Functions.getMetaStringValue(app, "appID") ?: "", ApplicationUtils.getAppVersion(app) ?: "", ApplicationUtils.getAppBuild(app))
         }
         storage.setLeagues(leagues)
@@ -158,38 +170,33 @@
         // SetNotificationsFragment.
         fun screen() = alerts.get().supportFragmentManager.fragments.filterIsInstance<SetNotificationsFragment>().single()
 
-        // An alert with settings that is off opens its settings sheet.
-        fun open(title: Int) {
+        // An alert with settings that is off opens its settings sheet. This ticks one option
+        // there, dismisses the sheet and waits until team 204's list has gained the alert's type.
+        fun turnOn(title: Int, option: String, type: Int) {
             row(screen().requireView().findViewById(android.R.id.list), app.getString(title)).performClick()
             // Runs the pending work on the main looper, so the settings sheet that the click opens
-            // is added before tick looks for it.
+            // is added before the next line looks for it.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        fun tick(option: String): NotificationSettingsFragment {
             // The sheet is a child of the alerts fragment, so it is found in that fragment's own
             // childFragmentManager.
             val sheet = screen().childFragmentManager.fragments.filterIsInstance<NotificationSettingsFragment>().single()
             val options = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The sheet's options can load after it appears, so the click waits until an option
             // row has this title.
-            StandIn.idleUntil { rows(options).any { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == option } }
+            StandIn.idleUntil { rows(options).any { titleOf(it) == option } }
             row(options, option).performClick()
-            return sheet
+            sheet.dismiss()
+            StandIn.idleUntil { storage.notificationsTeams[204]?.contains(type) == true }
         }
 
-        open(R.string.notification_type_reminder)
-        // The sheet is dismissed after the tick. The test then expects team 204's list to gain
-        // type 82, with 30 stored as its reminder time.
-        tick("30 minutes").dismiss()
-        StandIn.idleUntil { storage.notificationsTeams[204]?.contains(82) == true }
+        // The reminder alert is type 82, and 30 is stored as its reminder time.
+        turnOn(R.string.notification_type_reminder, "30 minutes", 82)
         assertEquals(listOf(30), storage.getTeamNotificationReminderTimes(204))
 
         // The first news source the server lists for league 2. The news sheet must offer it by
         // name, and storage must save its ID.
-        val source = runBlocking { RestClient.getRetrofit(app).create(WebService::class.java).getNewsSources(2) }.first()
-        open(R.string.notification_type_news)
-        tick(source.Name).dismiss()
-        StandIn.idleUntil { storage.notificationsTeams[204]?.contains(56) == true }
+        val source = runBlocking { webService.getNewsSources(2) }.first()
+        turnOn(R.string.notification_type_news, source.Name, 56)
         assertEquals(listOf(source.NewsSourceID), storage.getTeamNewsSources(204))
 
     }
@@ -210,7 +217,7 @@
         runLauncher()
         // Starts from an empty map, so tout 9 has no saved picks from an earlier test.
         storage.pickNotifications = HashMap()
-        val repository = NotificationRepository(RestClient.getRetrofit(app).create(WebService::class.java))
+        val repository = notificationRepository()
         val tout = ToutNotificationsViewModel(storage, repository).apply { initializeLeagues(9, nfl) }
         // While nothing is saved for a tout, every league starts ticked.
         assertEquals(tout.allLeagues.map { it.LeagueID }, tout.selectedLeagues.toList()) // none saved: all ticked
@@ -231,32 +238,32 @@
     fun aPushOpensTheGameMatchOrToutPicksOnItsCategorysChannel() {
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Hands the service a data-only RemoteMessage directly and then fetches the notification
-        // posted under the given ID.
-        fun push(id: Int, data: Map<String, String>): android.app.Notification {
-            service.onMessageReceived(RemoteMessage.Builder("t3@fcm").setData(data).build())
-            return shadowOf(manager).getNotification(id)
+        // Hands the service a data-only RemoteMessage directly and then checks the channel and the
+        // screen of the notification posted under the given ID. The saved intent of its content
+        // PendingIntent is what a tap on the notification opens, and it is returned so that a case
+        // can check its extras.
+        fun assertOpens(id: Int, channel: String, screen: Class<*>, vararg data: Pair<String, String>): Intent {
+            service.onMessageReceived(RemoteMessage.Builder("t3@fcm").setData(mapOf(*data)).build())
+            val posted = shadowOf(manager).getNotification(id)
+            assertEquals(channel, posted.channelId)
+            val intent = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
         }
-        // The saved intent of the notification's content PendingIntent is the screen that a tap on
-        // the notification opens.
-        fun opens(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent
 
         // The notification is fetched by 1234, the same number as gameID. The tennis and tout
         // pushes below are fetched by their notificationID.
-        val game = push(1234, mapOf("category" to "game", "leagueID" to "2", "gameID" to "1234", "title" to "NFL", "text" to "Final"))
-        assertEquals("game_notifications", game.channelId)
-        assertEquals(GameActivity::class.java.name, opens(game).component!!.className)
-        assertEquals(1234, opens(game).getIntExtra("gameID", 0))
-
-        val match = push(9, mapOf("category" to "tennis_match", "leagueID" to "55", "matchID" to "77", "notificationID" to "9"))
-        assertEquals("tennis_match_notifications", match.channelId)
-        assertEquals(TennisMatchActivity::class.java.name, opens(match).component!!.className)
+        val game = assertOpens(1234, "game_notifications", GameActivity::class.java,
+            "category" to "game", "leagueID" to "2", "gameID" to "1234", "title" to "NFL", "text" to "Final")
+        assertEquals(1234, game.getIntExtra("gameID", 0))
+
+        assertOpens(9, "tennis_match_notifications", TennisMatchActivity::class.java,
+            "category" to "tennis_match", "leagueID" to "55", "matchID" to "77", "notificationID" to "9")
 
         // A tout pick push must open PicksActivity, with the tout's ID 9 carried under "toutID".
-        val picks = push(10, mapOf("category" to "tout_pick", "toutID" to "9", "toutName" to "Inside Edge", "notificationID" to "10"))
-        assertEquals("tout_pick_notifications", picks.channelId)
-        assertEquals(PicksActivity::class.java.name, opens(picks).component!!.className)
-        assertEquals(9, opens(picks).getIntExtra("toutID", 0))
+        val picks = assertOpens(10, "tout_pick_notifications", PicksActivity::class.java,
+            "category" to "tout_pick", "toutID" to "9", "toutName" to "Inside Edge", "notificationID" to "10")
+        assertEquals(9, picks.getIntExtra("toutID", 0))
     }
 
     @Test
